The list adapter is handed a list it does not own. That list can shrink before the widget hears about it through notifyDataSetChanged. In that gap, a click or a pending layout can still ask for an old position, and getItem then throws IndexOutOfBoundsException. The same happens for a negative position.

removeItem throws for any index that is no longer a row. getCount, getItem and getView also read the list without the lock that addItem and removeItem take.

Wanted: reads agree with writes under the same lock. A position outside the list should behave like a missing row, so getItem and getView return null. removeItem should ignore such a position and not notify, rather than throw.

Today the adapter keeps the caller's list by reference. addItem and removeItem change it inside a synchronized block on that list and call notifyDataSetChanged before leaving the block. The reads are guarded only against a null or empty list. getCount returns list.size() when ListUtils.isNotEmpty(list) holds. getItem returns list.get(position) under the same test. getView calls the getter with getItem(position) when there is a getter and the list is not empty. None of the three reads takes the list's lock, and none of them looks at the position itself.

The file's own header says changes made elsewhere only show up after the next notifyDataSetChanged. So there is always a window where the list is shorter than the count the widget last saw. In that window a position that was valid a moment ago reaches getItem. A click handler that asks for the item at its position is a typical case. list.get then throws.

Take a list of three servers that another part of the program trims to two. A pending getItem(2) currently ends in IndexOutOfBoundsException, because ListUtils.isNotEmpty is still true and get(2) is out of range. getItem(-1) throws the same way. Under the new lines both calls return null, the same answer the adapter already gives for a null or empty list. Callers already have to handle that answer. getItem(1) on the same two-element list still returns the second element.

The second half of the problem is the lock. Writers synchronize on the list, but a reader can check the size and then call get while removeItem is halfway through on another thread. The comment in addItem presents the lock as the way other code keeps the list steady. So the reads should take the same monitor, which makes the range check and the get one step with respect to addItem and removeItem. I take a local copy of the list field before synchronizing. That way the null test, the monitor and the read all refer to the same object, even though the field is protected and a subclass could replace it. When the copy is null, getCount still returns 0 and getItem still returns null, as before.

In getView I read the item under the lock but call the getter outside it. The getter usually inflates or fills a row, and holding the list's monitor during layout work would block any writer for no reason. The old comment says null comes back when no getter was given or the list is null or empty. Under the new code it also comes back when the position is not a row, so the comment has to say that too. A null or empty list is just the case where no position is in range, so the wording covers it. When the getter is null, the method returns before touching the list, which is what the old short-circuit did.

I could have caught IndexOutOfBoundsException in getItem instead of testing the range. I prefer the test. A catch would also hide a faulty list implementation that throws for a valid index. It would also not pair the check with the lock. Another idea is to make getCount snapshot the size and let getItem trust it. That does not help, because the widget calls getCount and getItem at different times, and the gap between them is exactly the problem. A small private method that says whether a position is a row of a given list keeps the rule in one place for getItem, getView and removeItem. It is built on ListUtils.isNotEmpty, which the file already calls, plus the bounds test position >= 0 and position < size.

removeItem gets the same check inside its synchronized block. On a list of three, removeItem(5) currently throws IndexOutOfBoundsException from list.remove. Under the new lines it leaves the list alone and returns without calling notifyDataSetChanged, because nothing changed. removeItem(1) on that list still removes the middle element and notifies, as before. This difference is visible to a caller that relied on the exception, so the task names it. I think that is the right trade: an adapter method driven by UI positions should not take down the screen over a stale index. addItem is left as it is, since appending has no position to go stale.

getItemId stays as it is: it returns the position it receives and still says ids shift after removeItem. setText is unrelated and untouched. The header comment changes from "every read treats a null or empty list as having no rows" to also say that reads take the lock, that an out-of-range position is a missing row, and that removeItem ignores such a position.

The callers build adapters from a server list and from a possibly null Kotlin property, and pass an anonymous getter. The constructor, the interface and every public signature stay the same, so those call sites compile and behave as before for in-range positions. For a null list, getCount still gives 0, getItem still gives null, and getView still gives null without calling the getter.

A test should pin down several cases. getItem returns null for -1 and for size, and the element for size - 1. getView does not call the getter for an out-of-range position and does call it for a valid one. removeItem with an index equal to the size leaves the list unchanged and does not notify a registered DataSetObserver, while a valid index removes the element and notifies once. getCount on a null list is 0.

@@ -2,8 +2,9 @@
  * Adapts a caller-supplied list for Android list widgets, handing each row to a
  * ViewGetterAbsListViewAdapter callback along with its item. The list is kept by reference, not
  * copied, so changes made to it elsewhere appear after the next notifyDataSetChanged. addItem and
- * removeItem change it under its own lock and then notify, and every read treats a null or empty
- * list as having no rows.
+ * removeItem change it under its own lock and then notify, and every read takes the same lock and
+ * treats a null or empty list as having no rows and a position outside the list as a missing row.
+ * removeItem ignores such a position instead of throwing.
  */
 package br.com.calbetor.utils.android.devtools;
 
@@ -38,12 +39,25 @@
 
             @Override
             public int getCount() {
-                return ListUtils.isNotEmpty(list) ? list.size() : 0;
+                final List<T> current = list;
+                if (current == null)
+                    return 0;
+                synchronized (current) {
+                    return ListUtils.isNotEmpty(current) ? current.size() : 0;
+                }
             }
 
             @Override
             public T getItem(int position) {
-                return ListUtils.isNotEmpty(list) ? list.get(position) : null;
+                // Positions outside the list give null rather than an exception: the list is
+                // shared, so it can shrink before the widget hears of it through
+                // notifyDataSetChanged, and a click or a layout pass may still ask for an old row.
+                final List<T> current = list;
+                if (current == null)
+                    return null;
+                synchronized (current) {
+                    return isInRange(current, position) ? current.get(position) : null;
+                }
             }
 
             @Override
@@ -55,9 +69,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
            {
-                // Returns null instead of a view when no getter was given or the list is null or
-                // empty.
-                return viewGetter != null && ListUtils.isNotEmpty(list) ? viewGetter.getView(position, convertView, parent, getItem(position)) : null;
+                // Returns null instead of a view when no getter was given or the position is not a
+                // row of the list, which also covers a null or empty list.
+                final List<T> current = list;
+                if (viewGetter == null || current == null)
+                    return null;
+                final T item;
+                synchronized (current) {
+                    if (!isInRange(current, position))
+                        return null;
+                    item = current.get(position);
+                }
+                // The getter runs outside the lock so building the row never blocks writers.
+                return viewGetter.getView(position, convertView, parent, item);
     		 }
 
            public void addItem(T item)
@@ -78,10 +102,19 @@
                if(this.list != null)
                {
                    synchronized (this.list) {
+                       // An index that is no longer a row is ignored: nothing is removed and
+                       // nothing is notified.
+                       if (!isInRange(this.list, position))
+                           return;
                        this.list.remove(position);
                        notifyDataSetChanged();
                    }
                }
+           }
+
+           private boolean isInRange(List<T> current, int position)
+           {
+               return ListUtils.isNotEmpty(current) && position >= 0 && position < current.size();
            }
 
             /**
